A listener that only wants to know whether its player is running, for instance to flip a play button or keep the screen awake, has to override the start, pause, stop, complete and error handlers separately and keep its own flag so that it does not react twice. Every such listener repeats that bookkeeping. The base listener should offer one overridable notification, sent once each time a given player begins or ceases to play, and a way to ask for the current state per player identity. Listeners that use neither must behave as they do today.

The class is an adapter: a subclass inherits an empty body, or one that only returns false, for each event and overrides the ones it needs. That works well when a listener cares about one event, such as completion. It works badly when the listener cares about a condition that several events move, and the most basic condition of a player, whether it is running, is of that sort. Today onStart, onPause, onStop, onComplete and onError all have empty bodies, so nothing in the base class connects them.

A subclass that drives a play button therefore overrides five methods, one to switch on and four to switch off. It also needs a flag of its own, because nothing in these bodies prevents two ending events from arriving one after the other, such as a pause followed by a stop. If it forgets onError, the button probably keeps showing a running player after a failure. The knowledge of which events begin and end playing belongs beside the handlers themselves.

I want the five handlers to feed one small piece of state, and a new method, onPlayingChanged, to be called only when that state really changes. It has an empty body, in keeping with the other void handlers, so a listener that ignores it sees no difference. Beside it goes a query, isPlayingIdentity, for code that needs the current answer at some other moment than the change itself.

The state cannot be a single boolean. Every handler receives a callbackIdentity, and PlayerLifecycleProxy looks listeners up in a map by that string, so nothing stops one object from being stored under two identities. With one boolean, a pause on the first player would make the second look paused as well. A HashSet of the identities now playing handles this, and it costs nothing extra for the usual case of one listener and one player.

The set also answers the question of whether anything changed. Its add returns true only if the identity was absent, and remove returns true only if it was present, so a private updatePlaying can use that result directly and needs no separate comparison. The set is altered before onPlayingChanged runs, which means that isPlayingIdentity called from inside the notification already gives the new answer.

Take a listener receiving onStart("main"), onPause("main") and onStop("main"). Under the present bodies all three calls do nothing, and a subclass has to interpret each one. With the new bodies the start adds "main" and reports onPlayingChanged("main", true), the pause takes it out and reports false, and the stop finds nothing to take out and reports nothing. The subclass hears two notifications for two real changes.

Now take two players on one listener: onStart("a"), onStart("b"), onError("a", 1). At present these again have no effect in the base class. Afterwards the listener is told true for "a", true for "b" and false for "a", and isPlayingIdentity("b") still returns true. An onError("c", 1) for a player that never started reports nothing, which is right, because that player did not cease to play. A listener that wants to show the failure still overrides onError for that.

I treat every error code as the end of playing. The handler gets a bare int, and nothing at this level says which codes would be recoverable, so sorting them here would be guesswork. If a player does recover, I expect another onStart to follow, which would be reported as a fresh change; that order still has to be checked against the player. Loading, preparing, buffering and seeking do not touch the state. A player that is refilling its buffer is still playing from the point of view of a button, and counting those events would make the notification flicker.

The weak point of doing this in overridable handlers is the super call. A subclass that overrides onPause without calling super hides that event from the tracking. The alternative is to have PlayerLifecycleProxy compute the change and call the new method itself, but that spreads the feature over two classes and gives the proxy state it does not need today. Existing overrides that skip super lose nothing, since they do not use the new method. The requirement concerns only a subclass that combines both, so I state it in the class comment, where the author of such a subclass looks.

Names need some care, because listeners like this are often written as anonymous classes inside a screen. A method inherited by the inner class hides every method of the same name in the enclosing one, whatever its parameters. A query called plain isPlaying could thus break a screen whose listener calls its own isPlaying(), so I choose isPlayingIdentity, which is unlikely to collide. The helper updatePlaying is private and so is not inherited at all. The notification is protected, as only subclasses have reason to override it.

I add no locking. PlayerLifecycleProxy keeps its listeners in a plain HashMap, so the events are probably delivered on one thread already, and a synchronized set here alone would suggest a guarantee that the rest does not give. Memory is no concern either: the set holds only identities that are currently playing, and it goes away with the listener. The comment at the head of the file says that each void handler does nothing, which stops being true, so it has to describe the five tracking handlers and keep the statement for the others.

A test should use a small subclass that records its onPlayingChanged calls. It should pin down that start, start, pause, stop gives exactly true then false, that complete and error each end playing once, and that an error before any start stays silent. It should check that two identities do not disturb each other, and that isPlayingIdentity agrees with the flag when read from inside the notification. One more case worth having is a subclass that overrides onPause and calls super, confirming that the notification still arrives.

@@ -1,19 +1,29 @@
 /*
  * No-op adapter for every listener interface of the player lifecycle callbacks, so a subclass
- * needs to override only the events it cares about. Each void handler does nothing and each of the
- * three boolean handlers returns false. PlayerLifecycleProxy keeps instances of this type keyed by
- * callbackIdentity and forwards every event to them, passing any boolean result back unchanged.
+ * needs to override only the events it cares about. The start, pause, stop, complete and error
+ * handlers keep track of which callbackIdentity is playing and report each change through
+ * onPlayingChanged, which is empty by default. Every other void handler does nothing and each of
+ * the three boolean handlers returns false. PlayerLifecycleProxy keeps instances of this type
+ * keyed by callbackIdentity and forwards every event to them, passing any boolean result back
+ * unchanged.
  */
 package com.oblatia.framework.ui.video2.helper;
 
 import com.quavolix.media.player.client.player.IPlayerLifeclyerCallback;
 import com.quavolix.media.player.client.ui.QuavolixPlayerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 /**
  * Implementing all fourteen listener interfaces in one class lets one object stand in for a
  * player's full set of lifecycle callbacks, which is what PlayerLifecycleProxy's map stores.
+ * <p>
+ * A subclass that only needs to know whether a player is running overrides
+ * {@link #onPlayingChanged(String, boolean)} alone. If it also overrides onStart, onPause, onStop,
+ * onComplete or onError, it must call super there, or that event is missed by the tracking.
  */
 public class DefaultPlayerListener implements IPlayerLifeclyerCallback.OnBufferingListener,
         IPlayerLifeclyerCallback.OnCompleteListener,
@@ -30,6 +40,12 @@
         IPlayerLifeclyerCallback.OnStopListener,
         IPlayerLifeclyerCallback.OnVideoSizeChangeListener {
 
+    /**
+     * Identities whose last start has not yet been followed by a pause, stop, completion or error.
+     * Kept per identity because one listener may be registered for more than one player.
+     */
+    private final Set<String> playingIdentities = new HashSet<>();
+
     @Override
     public void onBuffering(String callbackIdentity, int percent) {
 
@@ -37,12 +53,14 @@
 
     @Override
     public void onComplete(String callbackIdentity) {
-
+        updatePlaying(callbackIdentity, false);
     }
 
     @Override
     public void onError(String callbackIdentity, int errorCode) {
-
+        // Every error code counts as the end of playing; a player that recovers is expected to
+        // report a new start.
+        updatePlaying(callbackIdentity, false);
     }
 
     @Override
@@ -66,7 +84,7 @@
 
     @Override
     public void onPause(String callbackIdentity) {
-
+        updatePlaying(callbackIdentity, false);
     }
 
     @Override
@@ -93,12 +111,12 @@
 
     @Override
     public void onStart(String callbackIdentity) {
-
+        updatePlaying(callbackIdentity, true);
     }
 
     @Override
     public void onStop(String callbackIdentity) {
-
+        updatePlaying(callbackIdentity, false);
     }
 
     /**
@@ -110,4 +128,36 @@
 
     }
 
+    /**
+     * Called once each time the player with the given identity begins or ceases to play. A start
+     * while already playing is not reported, nor is a pause, stop, completion or error while not
+     * playing. Loading, preparing, buffering and seeking leave the playing state alone.
+     *
+     * @param callbackIdentity identity of the player whose state changed
+     * @param isPlaying        true after a start, false after a pause, stop, completion or error
+     */
+    protected void onPlayingChanged(String callbackIdentity, boolean isPlaying) {
+
+    }
+
+    /**
+     * Tells whether the player with the given identity is playing, judged by the events this
+     * listener has received. The answer is already up to date when onPlayingChanged runs.
+     */
+    public boolean isPlayingIdentity(String callbackIdentity) {
+        return playingIdentities.contains(callbackIdentity);
+    }
+
+    /**
+     * Records the new state and reports it only if it differs from the one before.
+     */
+    private void updatePlaying(String callbackIdentity, boolean isPlaying) {
+        boolean changed = isPlaying
+                ? playingIdentities.add(callbackIdentity)
+                : playingIdentities.remove(callbackIdentity);
+        if (changed) {
+            onPlayingChanged(callbackIdentity, isPlaying);
+        }
+    }
+
 }
